isMainProcess decides the current process name only by scanning ActivityManager's running-process list. If that list comes back null, the method throws a NullPointerException. If the list does not include our own pid, it returns false even inside the main process, so main-process-only setup is silently skipped. Both cases can happen on restricted or newer devices. The check should identify the process the app is actually running in, using sources that do not depend on that list where they exist. It should answer true for the default process and false for named sub-processes, and it should never crash.

Today isMainProcess takes the current pid and asks the ActivityManager for getRunningAppProcesses(). It walks that list, and on the entry with a matching pid it compares processName with the package name. If no entry matches, it falls through to return false. The method therefore rests entirely on one system call that the platform treats as best effort. The result of getRunningAppProcesses() is dereferenced directly in the for-each, so a null list raises a NullPointerException inside whatever startup code asked the question. A list that omits our pid gives false. For a caller that gates initX5 or initSdk on this check, that means the main process looks like a secondary one and the SDKs are never started.

What the method really needs is the current process name. The package comparison is simple and correct, so I want to keep it and move the name lookup into a private helper that tries several sources in order. On API 28 and later, Application.getProcessName() returns the name directly without consulting the process list, and that is the most reliable source. Below that, the ActivityManager scan remains the primary route, but the list is now null-checked before iteration. If the manager, the list or a matching entry is missing, the helper reads /proc/self/cmdline. On Android that file holds the process name followed by a NUL byte, so the name is the bytes before the first zero.

I considered only adding a null check around the loop. That would remove the crash but keep the false negative, which is the worse failure because it is silent. I also considered treating "pid not found" as true. That would make a ":remote" process that happens to be missing from the list run main-process initialisation, so it trades one wrong answer for another. Resolving the real name keeps the decision truthful in both directions.

The comparison now runs as packageName.equals(processName) with the package name as the receiver, so a null name from the helper simply yields false instead of throwing. That matches the old answer for "could not tell", with the difference that we now reach "could not tell" only after all three sources have failed. The comment that explained the "pkg:remote" case moves with the comparison. The comment that described the fall-through case no longer applies and goes away.

The /proc reader uses only FileInputStream and IOException from the standard library. It closes the stream in a finally block and returns null on any IOException or when nothing was read. A 256-byte buffer is plenty for a process name. If no NUL appears within the read bytes, the whole read length is used. Imports for Build, FileInputStream, IOException and List are needed. List is needed because the process list is now held in a local before the null check.

Take an API 30 device where the main process is "com.example.app". Application.getProcessName() returns that string and isMainProcess returns true. Under the present code the same device returns true only if the list contains our pid, and returns false otherwise. In a service process declared as ":push", the name is "com.example.app:push" from whichever source answers, and the result stays false as before. On an API 24 device whose getRunningAppProcesses() returns null, the present code throws. The new code reads /proc/self/cmdline, gets "com.example.app" and returns true.

The public signature of isMainProcess is unchanged, and initX5, initSdk and both listener methods are untouched. Callers see a different result only where the old code crashed or wrongly said false. Because the helper is private, it adds nothing to the facade's surface.

A test should pin down three things. A main process where the process list lacks our pid must still report true. A sub-process named with a colon suffix must report false. A null process list must not throw. A Robolectric-style shadow of ActivityManager returning null or an empty list covers the last two, and the API 28 path covers the first.

@@ -9,10 +9,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.base.AdConfig;
 import ad.base.InitCallback;
@@ -54,18 +58,10 @@
 
     // 检查是否为主进程
     public static boolean isMainProcess(Application application) {
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                // The entry matching our pid is the main process only when its name equals the
-                // package name; a process declared with android:process has a name such as
-                // "pkg:remote" and yields false.
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        // Reached only when the current pid is missing from the running-process list.
-        return false;
+        String packageName = application.getApplicationInfo().packageName;
+        // The main process is the one whose name equals the package name; a process declared
+        // with android:process has a name such as "pkg:remote" and yields false.
+        return packageName.equals(getCurrentProcessName(application));
     }
 
     // 将回调交给AdSdkManager
@@ -73,4 +69,48 @@
         AdSdkManager.getInstance().initWithCallback(callback);
     }
 
+    // 获取当前进程名，全部方式失败时返回null
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        // 进程列表不可用或不含当前pid时，从/proc读取
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
